XmlConfigReader only copes with a flat file. As soon as an element below the root contains other elements, the outer key disappears, the nested values are lost, and one nested tag name turns up as a key with none of its own text. A child that shares the root's name also ends parsing early. Nested values should be readable through getStringValue and getEntries under a slash-separated path such as server/host, and getSection("server") should list one section with keys relative to it. Flat files must give the same entries as today.

The weak point is the START_TAG branch of parseEntries. The method keeps one pending `entry`, which works as long as every element below the root holds only text. When a start tag arrives while `entry` is already set, the code walks to the matching end tag using `depth` and discards everything in between. It then assigns `entry = Entry(parser.name, "")`, and at that moment the parser stands on the nested element's end tag. The pending outer entry is therefore overwritten by one that carries the nested name.

Take a root `config` that contains `<title>Demo</title>` and then `<server><host>a</host><port>80</port></server>`, with no whitespace between the tags. Today `title` is read correctly. `server` becomes pending, `host` is skipped and replaces it, then `port` is skipped and replaces `host`. The end tag of `server` finally adds the entry `port` with an empty value. The result is `title`=`Demo` and `port`=``, so `server`, `a` and `80` are gone, and nothing signals the loss.

With whitespace between the tags the result is slightly worse. The text that follows the last nested element lands in the replaced entry, so `port` then has a line break and some indentation as its value. In either case a caller sees a key that looks real but carries none of the text written for it.

The loop condition has a related fault. It stops at any end tag whose name equals `getName()`, not at the end tag of the root itself. With `<config><config>x</config><lang>en</lang></config>`, the inner end tag already satisfies the condition. Parsing stops before that entry is added and `lang` is never reached, so the list is empty. Once nesting is supported, a repeated name at any level becomes more likely, so the end of the root has to be recognised by position and not by name.

I want nested values to have a proper address. The smallest fix would be to keep the outer entry and go on skipping the nested part, but that would still drop the values silently. Turning Entry into a tree would preserve the structure, but it would change what getEntries means to its callers and would not fit the map that getStringValue reads. A path as the key keeps the list of Entry, the map and both lookup methods in their present shape.

For the separator I choose a slash. A dot is the more familiar choice, but a dot is legal in an XML name, so an element called `server.host` could not be told apart from `host` inside `server`. A slash cannot occur in an XML name, so no flat key can collide with a nested one. The separator lives in the companion object as a private constant, because both the parser and the section lookup need it.

The parser has to remember every element that is still open, so I replace the single `entry` with a list used as a stack. Each OpenElement holds its full key, its latest text and a flag that says whether a nested element has started inside it. A start tag marks the top of the stack as a section and pushes the new element. An end tag pops the top and adds an Entry unless the popped element is a section. Recursion would also work, but the stack lets me keep the loop with its `when` over `parser.eventType`, and deep files do not consume call stack.

The root itself is never pushed. An end tag that arrives while the stack is empty can therefore only belong to the root, and that becomes the loop condition. It also guarantees that the END_TAG branch always has something to pop. The check that throws IllegalStateException goes away together with the skipping loop. It sat inside the START_TAG branch and tested for START_TAG again, so it could never fire.

With these rules the first example gives `title`=`Demo`, `server/host`=`a` and `server/port`=`80`, in document order. `getStringValue("server/host")` returns `a` after a load, where it returns an empty string today. The second example gives `config`=`x` and `lang`=`en`. For three levels the path simply grows, for instance `a/b/c`.

Text that stands directly inside a section needs a decision. I ignore it, and a section gets no entry of its own. The present code already drops text between entries, and in a nested file such text is nearly always indentation. Adding an entry for every section with a whitespace value would only clutter the list. Within an element that has no children, the last text still wins and the value is not trimmed, so flat files keep their values exactly. An element without text still gives an empty value.

Someone who needs a whole group should not have to filter the full list by hand, so getSection does it. It goes through getEntries and therefore loads lazily and logs a failure in the same way. It compares against the key plus the separator, so asking for `server` does not pick up a sibling called `serverName`. The keys it returns start below the section, so `server/host` becomes `host`. Entry has mutable properties, so I build new entries instead of renaming the loaded ones. An unknown section gives an empty list.

Repeated sections need no special code. Two `server` elements that each contain a `host` produce two entries with the key `server/host`. The list keeps both, and the map keeps the last one, as it already does for repeated flat keys. I state this in the comment in loadConfig, since a reader could otherwise expect the sections to be kept apart. getSection returns both entries, because it filters the list.

For compatibility, flat input passes through the new branches with the same keys, values and order, unless a child shares the root's name. The difference for nested input is intended: the bare key of the last nested element no longer appears. AssetResourceLoader extends this class and calls loadConfig, and its own methods are unaffected. Its file is probably flat, but that should be checked before this goes in. The header comment calls the format flat, so it has to change, and the comments on Entry, getStringValue and getEntries should explain the path.

A test can subclass the reader with a stream over a string. It should pin down a flat file with an empty element, the `server` example with and without indentation, three levels of nesting, a child named like the root, and a repeated section. For getSection it should cover the relative keys, the `serverName` neighbour and an unknown section. It should also change a returned entry and confirm that getStringValue still gives the loaded value.

@@ -1,10 +1,10 @@
 /*
- * Parses a flat XML configuration into key/value entries and caches them for lookup. Subclasses
+ * Parses an XML configuration into key/value entries and caches them for lookup. Subclasses
  * supply the root element name and the input stream, and AssetConfigReader reads the stream from
- * an app asset. loadConfig walks to the root, turns its child elements into Entry objects named by
- * tag with their text as value, and installs the list and a key map together. getEntries loads
- * lazily and logs failures instead of throwing, while getStringValue only reads the map and never
- * loads.
+ * an app asset. loadConfig walks to the root, turns each element below it that has no child
+ * elements into an Entry named by its path with its text as value, and installs the list and a key
+ * map together. getEntries loads lazily and logs failures instead of throwing, getSection picks one
+ * section out of that list, and getStringValue only reads the map and never loads.
  */
 package app.config2
 
@@ -22,6 +22,10 @@
     private var items: List<Entry> = ArrayList()
     private var itemsByKey = HashMap<String, Entry>(16)
 
+    /**
+     * One configured value. The key is the tag name for an element directly below the root, and the
+     * tag names from there down joined by slashes for a nested one, such as "server/host".
+     */
     data class Entry(var key: String, var value: String) {
         override fun toString(): String {
             val builder = StringBuilder()
@@ -29,6 +33,18 @@
                 .append(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 117)).append(value)
             return o0OOOoOo.ooOooOO0.oo0OO0o0.oooO0oO.oooO0oO.o000OO00(byteArrayOf(35), 10, builder)
         }
+    }
+
+    /**
+     * An element below the root whose end tag has not been read yet.
+     */
+    private class OpenElement(val key: String) {
+        var text = ""
+
+        // Set once a nested element starts. A section has no entry of its own.
+        var isSection = false
+
+        fun childKey(name: String): String = key + KEY_SEPARATOR + name
     }
 
     abstract fun getName(): String
@@ -40,7 +56,9 @@
     }
 
     /**
-     * Returns an empty string when the key is absent or nothing has been loaded yet.
+     * Looks up a value by its full key, which is a path such as "server/host" for a nested element.
+     * Returns an empty string when the key is absent, names a section, or nothing has been loaded
+     * yet.
      */
     fun getStringValue(key: String): String = itemsByKey[key]?.value ?: ""
 
@@ -58,7 +76,8 @@
                 }
                 val result = parseEntries(parser)
                 // The list and the map are replaced together under the instance lock, and a key
-                // that appears twice maps to its last entry.
+                // that appears twice, for example through a repeated section, maps to its last
+                // entry.
                 synchronized(this) {
                     items = result
                     itemsByKey.clear()
@@ -74,43 +93,37 @@
     private fun parseEntries(parser: XmlPullParser): List<Entry> {
         parser.require(XmlPullParser.START_TAG, null, getName())
         val entries = ArrayList<Entry>()
-        var entry: Entry? = null
-        while (!(parser.next() == XmlPullParser.END_TAG && parser.name == getName())) {
+        // Innermost element last. The root is not in here, so an end tag that arrives while the
+        // list is empty closes the root, whatever the elements below it are called.
+        val openElements = ArrayList<OpenElement>()
+        while (!(parser.next() == XmlPullParser.END_TAG && openElements.isEmpty())) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    if (entry != null) {
-                        if (parser.eventType != XmlPullParser.START_TAG) {
-                            throw IllegalStateException()
-                        }
-                        // Skip the whole nested element.
-                        var depth = 1
-                        // depth counts open elements, so this stops on the end tag matching the
-                        // nested start.
-                        while (depth != 0) {
-                            when (parser.next()) {
-                                XmlPullParser.START_TAG -> depth++
-                                XmlPullParser.END_TAG -> depth--
-                            }
-                        }
-                    }
-                    // Each start tag opens an entry named by the tag, so an element without text
-                    // keeps an empty value.
-                    entry = Entry(parser.name, "")
+                    val parent = openElements.lastOrNull()
+                    parent?.isSection = true
+                    val key = parent?.childKey(parser.name) ?: parser.name
+                    openElements.add(OpenElement(key))
                 }
                 XmlPullParser.END_TAG -> {
-                    entry?.let(entries::add)
-                    entry = null
+                    // An element without text keeps an empty value.
+                    val element = openElements.removeAt(openElements.size - 1)
+                    if (!element.isSection) {
+                        entries.add(Entry(element.key, element.text))
+                    }
                 }
                 XmlPullParser.TEXT -> {
-                    // Text replaces the value, so only the last text inside an element is kept,
-                    // and text between entries is dropped.
-                    entry?.value = parser.text.orEmpty()
+                    // Text replaces the value, so only the last text inside an element is kept.
+                    // Text directly below the root or a section never reaches an entry.
+                    openElements.lastOrNull()?.text = parser.text.orEmpty()
                 }
             }
         }
         return entries
     }
 
+    /**
+     * Returns all entries in document order, with nested ones listed under their full path.
+     */
     fun getEntries(): List<Entry> {
         // Loads only while the list is empty, so a config with no entries is parsed again on each
         // call. On failure the error is logged and the current list is returned.
@@ -130,6 +143,23 @@
         return items
     }
 
+    /**
+     * Returns copies of the entries below the section with the given key, with keys relative to
+     * that section. Loads in the same way as getEntries, and returns an empty list when there is no
+     * such section.
+     */
+    fun getSection(key: String): List<Entry> {
+        // The separator keeps a sibling such as "serverName" out of the section "server".
+        val prefix = key + KEY_SEPARATOR
+        val section = ArrayList<Entry>()
+        for (entry in getEntries()) {
+            if (entry.key.startsWith(prefix)) {
+                section.add(Entry(entry.key.substring(prefix.length), entry.value))
+            }
+        }
+        return section
+    }
+
     class AssetConfigReader(
         private val assetName: String,
         private val name: String
@@ -142,5 +172,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // A slash cannot occur in an XML name, so a path never collides with a plain tag name.
+        private const val KEY_SEPARATOR = "/"
+    }
 }
